The chip layout reads its title, click handler and logging params through CardAction, but it builds its proxy for whatever view model type is resolved and only then casts the result. If the resolved type is not a CardAction, or is not a class at all, building the layout ends in a ClassCastException and no chip appears. The layout should build for any resolved type, always with a proxy that really is a CardAction. Where the resolved type is already a CardAction or a subtype of it, including a parameterized one, the proxy must still be created for that type.

getLayout creates viewModelProxy the first time it is needed. It asks getViewModelType() for a Type, reduces a ParameterizedType to its raw class, casts anything else to Class, hands the result to ViewModelFactory.createProxy and casts what comes back to CardAction. Nothing between the first step and the last asks whether the resolved class has anything to do with CardAction. The final cast is the only check, and its sole answer to a mismatch is to throw.

That matters here because the rest of the program pairs ChipLayout with CardDetails when it resolves view model types, while this method treats the proxy as a CardAction throughout. Whether CardDetails is itself a CardAction still has to be checked, and so does whether getViewModelType() draws on that pairing, though it probably does. If CardDetails is a subtype, today's code works. If it is not, the layout cannot be built, and because the cast fails before the assignment, the field stays null and the next attempt fails in the same way.

Two inputs show the difference. Take CardDetails.class and suppose it does not extend CardAction. At present createProxy receives CardDetails.class, and the cast of the resulting proxy throws ClassCastException, assuming the proxy implements only the type it was asked for. With the new logic the assignability test is false, createProxy receives CardAction.class, and getTitle() is then called on a proxy of the right kind. Now take CardAction.class: both versions pass CardAction.class to createProxy, so nothing changes for the straightforward case.

There is a second, smaller way to fail. A Type may also be a type variable or a wildcard, and for either of those the `(Class) type` cast throws before createProxy is even reached. I don't expect this layout to meet one in practice, but the same decision covers it: anything that does not come down to a class assignable to CardAction falls back to CardAction.class. A null type takes that path too, since instanceof is false for null.

The simplest alternative is to pass CardAction.class every time and ignore getViewModelType(). I decide against it because a resolved subtype is legitimate today, and the proxy is created for that subtype. Something that later inspects the proxy or its recorded bindings may probably depend on the more specific class, so narrowing it without need would be a change nobody asked for. Catching the ClassCastException and retrying would also work, but it would create a useless proxy first and could hide a cast failure raised inside createProxy itself.

The same creation code stands in three places, and the second and third can never do any good. The second null check comes right after viewModelProxy.getTitle(), and the third right after viewModelProxy.onClick(...). Had the field been null, those calls would already have thrown a NullPointerException, and nothing between the checks assigns it. Leaving them as they are would keep two copies of the faulty cast, and correcting them would mean maintaining a rule in code that does not run. So creation happens once, before the first read, and the later checks go.

The choice of class moves into a small private static method, toCardActionClass, which takes the Type and returns a Class. It keeps the raw Class style that the creation code already uses, so the call to createProxy still receives an argument of the same static type and should compile as before. The comment beside the creation now has to say why the proxy must be a CardAction, while the remark about reducing a parameterized type to its raw class belongs with the new method.

A test should pin down which class reaches createProxy for each shape of type: CardAction itself, a plain subtype, a parameterized subtype, an unrelated class and a type variable. The first three should give the class, or its raw class, as they do now, and the last two should give CardAction.class. It is also worth building the layout with an unrelated resolved type and asserting that it returns a node instead of throwing. The order of reads, title first, then the click handler, then the logging params, stays the same, so the bindings are recorded in the same sequence.

@@ -19,41 +19,18 @@
   protected final PropertyNode getLayout() {
     // Lazily creates the proxy view model that records the bindings.
     if (viewModelProxy == null) {
-      // createProxy takes a Class, so a parameterized view model type is reduced to its raw class,
-      // and a plain Class type is used as it is.
-      Type type = getViewModelType();
+      // The title, click handler and logging params below are all read through CardAction, so the
+      // proxy must be one whatever type is resolved for this layout.
       viewModelProxy =
-          (CardAction)
-              ViewModelFactory.createProxy(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
+          (CardAction) ViewModelFactory.createProxy(toCardActionClass(getViewModelType()));
     }
     // The title is read from the proxy before the click handler and logging params. It is a
     // recorded binding, not text from a real CardAction.
     String title = viewModelProxy.getTitle();
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy =
-          (CardAction)
-              ViewModelFactory.createProxy(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // anyArgument() stands in for the onClick parameter, because no real argument exists while the
     // layout is being built.
     DefaultInstanceHolder clickHandler =
         viewModelProxy.onClick(ViewModelFactory.anyArgument());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy =
-          (CardAction)
-              ViewModelFactory.createProxy(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // Vertical padding is 6 and horizontal padding is 4. Both are integral, so the literal
     // branches apply: 1537 is 6 << 8 | 1 and 1025 is 4 << 8 | 1. The unused branches would pack
     // 768 and 512, each being the value × 128, with 0x11.
@@ -83,4 +60,19 @@
                     : 1025)),
         LayoutFactory.layoutGravity(Integer.valueOf(1)));
   }
+
+  // createProxy takes a Class, so a parameterized view model type is reduced to its raw class. A
+  // CardAction or a subtype of it is used as it is. Any other type would give a proxy that cannot
+  // be cast to CardAction, so CardAction itself is used instead.
+  private static Class toCardActionClass(Type type) {
+    Type rawType =
+        type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (rawType instanceof Class) {
+      Class rawClass = (Class) rawType;
+      if (CardAction.class.isAssignableFrom(rawClass)) {
+        return rawClass;
+      }
+    }
+    return CardAction.class;
+  }
 }
